In the word book screen, the "delete all" button wipes every training word the moment it is tapped. There is no chance to back out.

The rest of the screen also drifts out of step with the stored words:
- After clearing, the test button only stops reacting; it still looks active.
- If the list was empty when the screen opened, the test button never becomes usable again.
- Coming back from a flash-card test shows the old list, and the old language settings.
- The delete button stays active even when there is nothing to delete.

Clearing should ask for confirmation first. The list and both buttons should always match what is stored.

Today the fragment builds its whole state once, in onViewCreated. It wires the clear button, calls showWordList to create the WordsListAdapter from getTrainingWords, and disables the test button with setEnabled(false) only if the adapter is empty at that moment. Nothing ever looks at the database again while the view exists. Nothing ever turns the test button back on.

The clear handler has several problems at once. First, it acts on a single tap with no confirmation, and for a word book that the user builds up over time, that is an expensive mis-tap. Second, it clears the adapter before it calls deleteAllWords. If the database call throws, the list on screen is already empty while the words are still stored; the existing comment even says so. Third, it disables the test button with setClickable(false), not setEnabled(false). So the button keeps its normal, enabled look, unlike the start-up path, which greys it out.

The staleness comes from the Android lifecycle. startTest launches FlashCardTestActivity on top. When the user returns, the fragment is resumed but its view is not recreated, so onViewCreated does not run again. A test that changes the stored words, or a change of theme or subject made in the meantime, is therefore not reflected. The adapter also reads theme and subject only once, in its constructor. The same is probably true when the hosting activity resumes without rebuilding the fragment.

My plan is to move list loading to onResume. onViewCreated keeps the one-time work: finding the views, applying the typeface, and attaching the click listeners. onResume calls showWordList and then a new helper that sets the enabled state of both the test button and the delete button from adapter.isEmpty(). getView() is non-null in onResume, so showWordList's findViewById calls still work.

I build a fresh adapter on each resume rather than refilling the existing one. The WordsListAdapter captures theme and subject in final fields, so only a new adapter picks up language changes. Refilling would also need either addAll, which may be above the app's minimum API level, or a loop of add calls; neither saves anything. The cost is that the list scroll position resets on resume, which I accept for a screen this small.

The enabled-state helper is the single place that decides button state. It runs on resume and after a successful clear. It uses setEnabled on test_radio_button, on delete_all_button, and on delete_all_label inside it, so the label greys out together with its container. It returns early if the view or the adapter is missing. That cannot happen on the current paths, but it keeps the helper safe to call. Because the test button is now enabled whenever words exist, a screen that opened empty becomes usable once words are stored and the fragment resumes. I drop setClickable(false) entirely. setOnClickListener had already made the view clickable, and a disabled view ignores clicks anyway.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. A support-library dialog fragment would survive rotation, but that means a new class, and the support dialog classes are not yet used here. The dialog needs a title, and the layout is the only text source this code can rely on without adding resources. So I reuse the text of the existing delete_all_label, and use android.R.string.ok and android.R.string.cancel for the buttons. To read the label inside the listener, the local deleteAllLabel has to become final.

The dialog is kept in a field. onDestroyView dismisses it so it cannot outlive the view. That also guarantees getActivity() is non-null whenever the OK button can run clearAllWords. Showing a new dialog first dismisses any old one, which prevents two from stacking on a fast double tap.

The actual clearing moves into its own method, which reverses the order. It calls deleteAllWords first and keeps the existing handling: a SQLException is still rethrown as an Error with the same "Unable to access database." text. Only after the delete succeeds does it call adapter.clear() and notifyDataSetChanged(), so the list view switches to its empty view. It then runs the enabled-state helper, which disables both buttons.

The click handler itself returns immediately when the adapter is null or empty. The button is disabled in that state, so this is only a backstop. It means tapping delete on an empty list never shows a dialog asking to delete nothing.

Take an example with two stored words. Today, one tap on delete empties the list, calls deleteAllWords, and leaves the test button looking active but unresponsive. Afterwards, the same tap opens a dialog titled with the delete label. Cancel leaves both words on screen and in the database. OK deletes both, shows the empty view, and greys out both buttons. With zero stored words, the screen today shows the empty view and a disabled test button, while the delete button still reacts and re-runs an empty delete. Afterwards both buttons are disabled. Once words exist and the fragment resumes, both become enabled again.

Several comments have to follow the change. The file header says onViewCreated loads the words. The note in onViewCreated says both helpers rely on getView() and that showWordList must run before the isEmpty check. The javadoc on initializeClearButton only mentions disabling the test button and clearing the training database. The adapter comment says theme and subject are fixed for the adapter's life, which is still true but now needs the note that the adapter is rebuilt on resume.

The public surface is unchanged: the fragment is still created with its no-argument constructor, which is how the master activity builds it. No stored data or preference changes; startTest still stores TAB3 as before.

A test should check four things. First, the dialog appears on delete and cancelling keeps every word, both in the adapter and in the DAO. Second, confirming empties both and disables both buttons. Third, starting with an empty database yields two disabled buttons, and inserting a word followed by a resume enables them. Fourth, a changed subject preference shows up in the translation column after a resume.

@@ -1,13 +1,17 @@
 /*
  * Lists the words saved in the training database, each shown in the theme language and in the
  * subject language, and lets the user start a flash-card test on them or delete them all.
- * onCreateView only inflates the layout; onViewCreated then wires the clear button, loads the
- * words into the adapter and sets the fonts. The adapter field is shared by the clear handler and
- * by the check that disables the test button when no words are stored.
+ * onCreateView only inflates the layout; onViewCreated then wires the clear button and sets the
+ * fonts. onResume loads the words into a fresh adapter every time the fragment is shown, so the
+ * list follows the database and the current language settings. The adapter field is shared by
+ * the clear handler and by the check that enables the test and clear buttons only while words
+ * are stored. Clearing asks for confirmation before anything is deleted.
  */
 package com.dravedor.kelimeezberi.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 
 	private WordsListAdapter adapter;
 
+	// Confirmation shown before all words are deleted; kept so it can be closed with the view
+	private AlertDialog clearDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,23 +63,16 @@
 		
 		super.onViewCreated(view, savedInstanceState);
 		
-		// getView() already returns the inflated layout when onViewCreated runs, and both helpers
-		// rely on that to find their views.
+		// getView() already returns the inflated layout when onViewCreated runs, and the clear
+		// button helper relies on that to find its views. The word list is loaded in onResume,
+		// which also decides whether the test and clear buttons are enabled.
 		initializeClearButton();
-		
-		// Must run before the isEmpty check below, because this call is what assigns the adapter.
-		showWordList();
 		
 		TextView wordList = (TextView) view.findViewById(R.id.list_radio_button);
 		wordList.setTypeface(typeface);
 		
 		TextView wordTest = (TextView) view.findViewById(R.id.test_radio_button);
 		wordTest.setTypeface(typeface);
-		
-		// Disable test button if there are no words
-		if (adapter.isEmpty()) {
-		    wordTest.setEnabled(false);
-		}
 		
 		wordTest.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,6 +81,24 @@
 				startTest();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Words and language preferences can change while another screen is on top (for
+		// example during a flash-card test), so the list is rebuilt whenever the fragment
+		// comes back to the foreground.
+		showWordList();
+		updateButtons();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation must not outlive the views it acts on
+		dismissClearDialog();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -135,13 +153,14 @@
 	}
 	
 	/**
-	 * When clearing all words we need to disable test button and clear training database
+	 * Clearing all words asks for confirmation first, then clears the training database and
+	 * disables the test and clear buttons
 	 * 
 	 */
 	private void initializeClearButton() {
 		
 		View deleteAllButton = getView().findViewById(R.id.delete_all_button);
-		TextView deleteAllLabel = (TextView) deleteAllButton
+		final TextView deleteAllLabel = (TextView) deleteAllButton
 										.findViewById(R.id.delete_all_label);
 		deleteAllLabel.setTypeface(typeface);
 		
@@ -149,32 +168,98 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ArrayAdapter.clear empties the list the adapter was given; the notify call that
-				// follows lets the list view switch to its empty view.
-				adapter.clear();
-				// This will enable listener to change view
-				// to message that there are no words currently
-				adapter.notifyDataSetChanged();
-				// Disable test button
-				((TextView) getView().findViewById(R.id.test_radio_button))
-										.setClickable(false);
+				// Nothing to delete, so there is nothing to confirm either
+				if (adapter == null || adapter.isEmpty()) {
+					return;
+				}
 				
-				// Clear training word list in db
-				try {
-					((KelimeEzberi) getActivity().getApplication())
-										.getTrainingWordsDatabaseHelper()
-										.getWordDao()
-										.deleteAllWords();
-				} catch (SQLException e) {
-					// The list on screen is already empty when this delete runs; a SQLException
-					// here is rethrown as an Error.
-					throw new Error("Unable to access database.");
-				}
+				showClearDialog(deleteAllLabel.getText());
 			}
 		});
 	}
 	
 	/**
+	 * Asks the user to confirm before every training word is deleted, since the deletion
+	 * cannot be undone
+	 * 
+	 * @param title text shown as the title of the confirmation
+	 */
+	private void showClearDialog(CharSequence title) {
+		// Never stack two confirmations on a quick double tap
+		dismissClearDialog();
+		
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllWords();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+	
+	/**
+	 * Closes the clear confirmation if it is open
+	 * 
+	 */
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			if (clearDialog.isShowing()) {
+				clearDialog.dismiss();
+			}
+			clearDialog = null;
+		}
+	}
+	
+	/**
+	 * Deletes every word from the training database and then empties the list on screen
+	 * 
+	 */
+	private void clearAllWords() {
+		// Clear training word list in db first, so the screen never shows an empty list
+		// while the words are still stored
+		try {
+			((KelimeEzberi) getActivity().getApplication())
+								.getTrainingWordsDatabaseHelper()
+								.getWordDao()
+								.deleteAllWords();
+		} catch (SQLException e) {
+			throw new Error("Unable to access database.");
+		}
+		
+		// ArrayAdapter.clear empties the list the adapter was given; the notify call that
+		// follows lets the list view switch to its empty view.
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		
+		// Nothing is left to test or delete
+		updateButtons();
+	}
+	
+	/**
+	 * Enables the test and clear buttons only while there are words to test or delete
+	 * 
+	 */
+	private void updateButtons() {
+		View view = getView();
+		if (view == null || adapter == null) {
+			return;
+		}
+		
+		boolean hasWords = !adapter.isEmpty();
+		
+		view.findViewById(R.id.test_radio_button).setEnabled(hasWords);
+		
+		View deleteAllButton = view.findViewById(R.id.delete_all_button);
+		deleteAllButton.setEnabled(hasWords);
+		deleteAllButton.findViewById(R.id.delete_all_label).setEnabled(hasWords);
+	}
+	
+	/**
 	 * Fills two fields of each row: the base class binds list_item_word, which is then overwritten
 	 * with the theme-language form, and list_item_translation gets the subject-language form.
 	 */
@@ -196,7 +281,7 @@
 			
 			this.theme = kelimeEzberi.getPreferenceHelper().getTheme();
 			// Theme and subject are read once, so the rows keep the languages that were set when
-			// the adapter was built.
+			// the adapter was built; the fragment builds a new adapter each time it resumes.
 			this.subject = kelimeEzberi.getPreferenceHelper().getSubject();
 			this.typeface = kelimeEzberi.getTypeface();
 		}
